The device rows in this list are also shown as search results, but nothing in a row shows why it matched. The title and description are always plain text, so in a long result list the user has to read every row to find the search term. The adapter should accept the current search text through a new `setKeyword` method. It should colour every match in the visible title and description, ignoring case.

Existing behaviour must not change:
- Without search text, rows must look exactly as they do now.
- The current shortening rules stay: 10 characters for names, 30 for descriptions, plus "...".

Today getView binds the title and the description with two nearly identical blocks. Each block compares the text length with a limit. For the device name that limit is 10; for the description it is 30. If the text is longer, the block calls setText with substring(0, limit) followed by "...". Otherwise it passes the text unchanged. The result is always a plain String. Apart from the limit, the only differences between the two blocks are the text read (getDeviceName or getDesc) and the target view: title or guishu. No state in the adapter could colour any part of that text.

The adapter also backs the search screen, since SearchEquipmentAct creates it with its result list. There the user types a term and gets rows back with no visual link between the term and the row. The gap is in this class. It owns the text binding, and there is no way to pass it a search term. So the feature has to live here, as a field the caller sets and getView reads, the same way select and items already work.

I will add a private keyword field and a public setKeyword. A null, empty or blank argument clears the field. Otherwise the field holds the trimmed text, so a stray trailing space typed in a search box does not prevent matches. The setter only stores the value. Like setSelect and setList, it leaves calling notifyDataSetChanged to the caller, and the doc comment will say so.

Both text blocks need the same treatment, so I will fold them into one helper, fitText(text, limit). It returns the CharSequence to display, and both call sites become single setText calls with their own limit. A second private method, markKeyword, lays colour spans over the matches. Putting the logic in one place avoids doubling the truncation code again, which is exactly the awkwardness in the current two blocks.

The order of truncating and highlighting matters. If I highlighted the full text and then cut it, I would need subSequence on a spannable and would have to worry about spans crossing the cut. Cutting first is simpler:
- take the visible prefix,
- mark matches only inside it,
- append "..." at the end.

This has one more benefit. If the keyword is a dot, the appended "..." is never coloured, because it is added after the matching is done.

The cost of cutting first is that a match running across the cut is not coloured. Take the name "Camera North Gate" (17 characters) with keyword "north". The visible part is "Camera Nor", ten characters, and only "Nor" of the keyword is in it. Since the whole keyword does not occur in the visible text, nothing is coloured and the row reads "Camera Nor...". I think that is the honest result, and partial colouring of "Nor" could look like a different match. With keyword "cam" on the same name, characters 0 to 3 are coloured and the row still reads "Camera Nor...".

For matching I considered lowercasing both strings and using indexOf. However, toLowerCase can change string length for some characters, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place on the original string, so the span positions are always valid offsets into the visible text.

The scan moves past a whole match once one is found. Keyword "aa" in "aaaa" therefore yields two spans, at 0–2 and 2–4, not three overlapping ones. Overlapping ForegroundColorSpans would look the same on screen, so this is a matter of avoiding pointless span objects.

Unchanged behaviour without a keyword is the main constraint, because four of the five users of this adapter never search. When keyword is null, fitText returns either the text itself or visible + "..." as a String. That is exactly what the old blocks passed to setText. For example, "Camera North Gate" still gives "Camera Nor..." and a 45-character description still shows its first 30 characters plus "...". The conditions stay strict: the text is cut only when its length is greater than the limit, so a name of exactly 10 characters is shown whole, as before. Only when a keyword is set does the helper build a SpannableStringBuilder.

Recycled rows need no extra care here. The old code already calls setText on title and guishu for every bind, and a TextView drops the previous text along with its spans when it gets new text. A recycled row therefore cannot keep a highlight from another position. The title tag is still set from getDeviceId right after, so anything reading the tag sees no difference. TextView.getText already returns a CharSequence, so any reader of the title text keeps compiling.

The highlight colour comes from a constant set to Color.RED, using the Color class the file already imports. The span overrides the R.color.a colour set on guishu only for the matched characters; the rest of the description keeps its grey, and the title keeps its layout colour. I will not add a colour resource, because I do not want to depend on resource names that may not exist. A single constant is easy to change later. The new imports are limited to android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds against.

Some things stay out of scope:
- The time, jianjie and guanzhu bindings stay as they are.
- The select highlight and the items check are untouched.
- The followed count is a number, and matching the search text against it would be noise.
- I am not adding accent-insensitive or word-boundary matching. The search screen probably matches on plain substrings, and the highlight should agree with that rather than claim a match the search did not use.

Two comments have to change:
- The class header will mention that the keyword, like select and items, is read on each bind.
- The comments above the two text blocks keep their worked examples of 10 and 30 characters, because those rules hold unchanged. They will also say that matches in the visible part are coloured.

Tests should pin down several cases:
- A null keyword returns the same strings as today for short, exact-limit and long input.
- Keyword "cam" on "Camera North Gate" gives one span from 0 to 3 and the text "Camera Nor...".
- Keyword "north" on the same name gives no span.
- Keyword "." on a long description never colours the trailing dots.
- A blank keyword passed to setKeyword clears the highlight.
- Mixed case, such as "CAM" against "Camera", still matches.

@@ -4,12 +4,17 @@
  * ViewHolder kept as the view's tag. Every getView call then fills the poster, badge, title,
  * description and followed count for that position. The fields select and items, changed through
  * setSelect and setItems, are read on each bind: select picks the highlighted row, and items
- * decides whether the guishu and time views are shown.
+ * decides whether the guishu and time views are shown. The keyword, changed through setKeyword,
+ * is read on each bind as well: every case-insensitive occurrence of it in the visible part of the
+ * title and description is coloured, and with no keyword the text is bound plain as before.
  */
 package com.bratanor.videomonitor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,13 @@
 	 * called only a row at position 10000 would match.
 	 */
 	private int select=10000;
+	/**
+	 * Search text coloured in the title and description; null means no highlight, which binds
+	 * the same plain text as before.
+	 */
+	private String keyword;
+	/** Colour used for matched keyword text. */
+	private static final int KEYWORD_COLOR = Color.RED;
 	public TuijianAdapter(List<AttentDeviceBeen> list,Context context){
 		this.list=list;
 		this.context=context;
@@ -58,6 +70,19 @@
 	
 	public void setItems(int items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the text to highlight in titles and descriptions. Null, empty or blank input clears
+	 * the highlight; surrounding spaces are ignored. Call notifyDataSetChanged afterwards so the
+	 * visible rows are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 	
 	@Override
@@ -152,12 +177,9 @@
 		
 		holder.title.setLines(1);
 		// Names longer than 10 characters are cut to their first 10 plus "...", so a 12-character
-		// name shows as 13 characters; a name of exactly 10 is shown whole.
-		if(list.get(position).getDeviceName().length()>10){		
-		  holder.title.setText(list.get(position).getDeviceName().toString().substring(0,10)+"...");   
-		}else{
-			holder.title.setText(list.get(position).getDeviceName());
-		}
+		// name shows as 13 characters; a name of exactly 10 is shown whole. Keyword matches in the
+		// visible part are coloured.
+		holder.title.setText(fitText(list.get(position).getDeviceName(), 10));
 		
 		
 		holder.guishu.setLines(2);
@@ -165,18 +187,52 @@
 		holder.guishu.setTextColor(context.getResources().getColor(R.color.a));
 		
 		// Same rule with a limit of 30 for the description: a 45-character text shows its first 30
-		// characters followed by "...".
-		if(list.get(position).getDesc().length()>30){		
-			  holder.guishu.setText(list.get(position).getDesc().toString().substring(0,30)+"...");   
-			}else{
-				holder.guishu.setText(list.get(position).getDesc());
-			}
+		// characters followed by "...", with keyword matches in those 30 coloured.
+		holder.guishu.setText(fitText(list.get(position).getDesc(), 30));
 	
 		// Stores the row's device id on the title view as its tag.
 		holder.title.setTag(list.get(position).getDeviceId());
 		holder.guanzhu.setText(list.get(position).getFollowedCount()+"  关注");
 
 		return convertview;
+	}
+	
+	/**
+	 * Cuts text longer than limit characters to its first limit characters plus "...", and colours
+	 * every case-insensitive occurrence of the keyword in the part that stays visible. The "..." is
+	 * appended after highlighting, so it is never coloured itself. Without a keyword the result is
+	 * the same plain String as an unhighlighted bind.
+	 */
+	private CharSequence fitText(String text, int limit) {
+		boolean cut = text.length() > limit;
+		String visible = cut ? text.substring(0, limit) : text;
+		if (keyword == null) {
+			return cut ? visible + "..." : visible;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(visible);
+		markKeyword(builder, visible);
+		if (cut) {
+			builder.append("...");
+		}
+		return builder;
+	}
+	
+	/**
+	 * Adds a colour span over each occurrence of the keyword in text. Matching ignores case and
+	 * moves past a whole match before searching on, so "aa" in "aaaa" marks two runs, not three.
+	 */
+	private void markKeyword(SpannableStringBuilder builder, String text) {
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
 	}
 	
 	/**
